Choosing a new avatar on the profile-completion screen silently does nothing whenever the picked or captured image needs cropping. The photo selector reports that a crop is required, the screen hands the image to its crop step, and that step is empty, so no cropper opens and nothing is uploaded. The user sees no error and no new avatar. The screen should open a square crop of the chosen photo and then upload the cropped result as the avatar. If the device has no cropping app, it should upload the original image instead of dropping the selection.

`onActivityResult` handles three request codes. 27313 is the camera capture and 27314 is a gallery pick. In both, when `photoSelector.needCrop(imagePath)` is true, the code calls `cropImage(...)` and breaks, and only calls `uploadHeadImage()` otherwise. The third code, 27315, already calls `uploadHeadImage()`, so it is clearly meant to be the crop result. But `cropImage(Uri uri)` has an empty body, so nothing is ever started under 27315. Any image that needs cropping is ignored. The flow was laid out for a crop step that was never written.

I want `cropImage` to start the system crop intent, "com.android.camera.action.CROP", on the given uri. It asks for a 1:1 aspect ratio and a fixed square output size, because the avatar is shown in a `CircleImageView`. It asks for `return-data` false with `MediaStore.EXTRA_OUTPUT` pointing at a file, so large bitmaps do not travel back through the intent extras. The camera path in `onRequestPermissionsResult` already passes `Uri.fromFile` as `EXTRA_OUTPUT`, so doing the same for the crop output keeps to the file's own style. The result goes to request code 27315, which the existing switch already expects.

The cropped image needs its own path, kept in a new field next to `imagePath`. If I reused `imagePath` as the crop output, the cropper would be reading and writing the same file in the camera case. In the gallery case it would overwrite the user's own picture, since `imagePath` there is the absolute path that `UriUtil` returns. I name the output file with `System.currentTimeMillis()` under `getExternalCacheDir()`, falling back to `getCacheDir()` when external storage is unavailable. When the crop result arrives, case 27315 switches `imagePath` to the cropped file, but only if that file exists with a non-zero length. Otherwise it keeps the original. `uploadHeadImage()` still reads `imagePath`, so the upload code stays as it is.

One alternative is to skip cropping and always upload the raw image. That would make `needCrop` meaningless, and `needCrop` probably exists because some images are too large or badly shaped for an avatar. Another is to pull in a crop library, but I want to call only what the file and the platform already offer, and the system intent covers this case. The risk with the system intent is that some devices have no activity for it. So I catch `ActivityNotFoundException`, which needs a new import, and fall back to uploading the original image. The selection is then never lost silently.

Edge cases. If the user backs out of the cropper, `resultCode` is not `RESULT_OK` and the existing early return skips the upload, which is right for a cancel. If a cropper returns OK but writes nothing, perhaps because it cannot write into the internal cache fallback, the length check keeps the original image. A stale crop path from an earlier attempt must not be picked up by a later selection. I clear the field in `showPhotoSelector` when a new selection starts. `cropImage` also sets a fresh path each time it runs. Case 27315 has no `break`, but it is the last case, so nothing falls through.

The added lines come from the cropImage body, the new field and size constant, the adjusted 27315 branch, the reset in `showPhotoSelector`, and the import. Nothing else in the file has to change. The request codes, the multipart field names "headImage" and "userid", and the response handling all stay as they are, because the activity results and the exchange with the server depend on them.

An example. The user picks a gallery photo and `needCrop` returns true. Today `imagePath` becomes the photo's path, `cropImage(uri)` runs and does nothing, and no upload happens. Afterwards, a square crop screen opens with a target file such as head_crop_1700000000000.jpg in the cache directory. On OK, case 27315 finds that file non-empty, sets `imagePath` to it, and uploads it as "headImage". On a device without a cropper, the same pick uploads the gallery photo's path directly. A camera capture where `needCrop` is false behaves exactly as before.

A test should start the screen, deliver a 27314 result whose image needs cropping, and check that a crop intent is started for 27315 with `EXTRA_OUTPUT` set. It should then deliver 27315 with a non-empty output file and confirm that the file is uploaded. Two further cases: an empty output file should make the original path the one uploaded, and a missing cropper activity should lead straight to an upload.

@@ -1,5 +1,6 @@
 package com.ixmevia.songdoquch.activity.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +43,14 @@
     Button confirmButton;
     SelectCardPhoto photoSelector;
     String imagePath;
+    /**
+     * 裁剪后头像的保存路径
+     */
+    String cropImagePath;
+    /**
+     * 头像裁剪输出尺寸
+     */
+    private static final int HEAD_CROP_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int flagOfLoadData) {
@@ -78,6 +87,7 @@
             photoSelector = new SelectCardPhoto(this);
         }
         imagePath = MyApplication.getCameraImagePath();
+        cropImagePath = null;
         photoSelector.show(view, imagePath);
     }
 
@@ -110,12 +120,43 @@
                 break;
             }
             case 27315: {
+                /******裁剪成功则上传裁剪后的图片，否则上传原图*********/
+                if (cropImagePath != null && new File(cropImagePath).length() > 0) {
+                    imagePath = cropImagePath;
+                }
                 uploadHeadImage();
             }
         }
     }
 
+    /**
+     * 调用系统裁剪，将头像裁剪为正方形
+     */
     private void cropImage(Uri uri) {
+        File cropDir = getExternalCacheDir();
+        if (cropDir == null) {
+            cropDir = getCacheDir();
+        }
+        File cropFile = new File(cropDir, "head_crop_" + System.currentTimeMillis() + ".jpg");
+        cropImagePath = cropFile.getAbsolutePath();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", HEAD_CROP_SIZE);
+        intent.putExtra("outputY", HEAD_CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        try {
+            startActivityForResult(intent, 27315);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的裁剪程序时直接上传原图
+            cropImagePath = null;
+            uploadHeadImage();
+        }
     }
 
     /**
